The WeChat share test repeats itself. The sample title, description, page URL and text, plus the WeChat package name, are typed out in both tests. Every read of a started intent is followed by the same scene and transaction-prefix checks. Changing a sample value means editing several spots that must stay in step. I want the test to state each value once and run every current check unchanged.

The test shares a web page and a text to WeChat and reads each started Intent back through sentRequest, which checks the target package and rebuilds a SendMessageToWX.Req from the extras. After each call the test body checks two things by hand: req.scene against WXSceneSession or WXSceneTimeline, and req.transaction.startsWith with the message kind. The literals "Title", "Desc", "http://api.example/news/1" and "hole text" appear once in the share call and again in the assertions of the first test. The second test has them a third time. "com.tencent.mm" is written in both the package registration and the package check. If one copy changes and the other does not, the first test fails for a reason that has nothing to do with WeChatShare. In the second test the values only need to look plausible, so a mismatch there would pass unnoticed.

My plan is to add private static final constants for the package name and the four sample values, and use them wherever those literals now appear. I will also have sentRequest take the expected scene and the transaction kind and check both itself. Each share then becomes one call followed by only the checks that belong to that message kind. An alternative is to split the installed case into two tests, one per share. That would repeat the package registration in each, and it would no longer show that two shares in a row are read back in order. A helper that only installs WeChat would have a single caller, so it is not worth adding.

Every check stays. The package assertion, the scene check and the transaction-prefix check all still run on each read. They simply run inside sentRequest now. The comment that transaction ids begin with the message kind moves there with the check. The comment about false picking the chat scene stays next to the first share. The title, description, URL, thumbnail decode, text and toast assertions stay in the test bodies, now comparing against the constants. The no-WeChat test uses the same constants in its two share calls. Its toast and no-started-activity checks do not change.

Two examples with the same result before and after. For shareWebpage(..., false), the present code asserts scene equals WXSceneSession and transaction starts with "webpage" in the test body. The new code calls sentRequest(WXSceneSession, "webpage") and asserts the same two facts there. For shareText(TEXT, true), the present code checks WXSceneTimeline and the prefix "text". The new call sentRequest(WXSceneTimeline, "text") checks the same. A wrong scene or prefix fails both versions at the same condition.

There are no callers outside this class, and sentRequest is private, so changing its signature affects nothing else. The scene constants are ints and req.scene is an int, so assertEquals picks the same long overload as before.

@@ -34,6 +34,12 @@
     private Activity activity;
     private Bitmap logo;
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String TITLE = "Title";
+    private static final String DESCRIPTION = "Desc";
+    private static final String PAGE_URL = "http://api.example/news/1";
+    private static final String TEXT = "hole text";
+
     @Before
     public void setUp() {
         // Builds a fresh activity for each test; the logo is decoded from a raw resource as the
@@ -42,41 +48,39 @@
         logo = BitmapFactory.decodeStream(activity.getResources().openRawResource(R.raw.ic_share_logo));
     }
 
-    private SendMessageToWX.Req sentRequest() {
+    private SendMessageToWX.Req sentRequest(int expectedScene, String kind) {
         // Takes the oldest started intent not yet read, so reads must follow the order of the
         // shares.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        assertEquals(WECHAT_PACKAGE, intent.getComponent().getPackageName());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // fromBundle rebuilds the request from the intent extras the SDK wrote.
         req.fromBundle(intent.getExtras());
+        assertEquals(expectedScene, req.scene);
+        // Transaction ids begin with the message kind.
+        assertTrue(req.transaction.startsWith(kind));
         return req;
     }
 
     @Test
     public void sharesPageAndTextToChatAndTimelineWhenWeChatIsInstalled() {
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT_PACKAGE;
         // Registering the package makes WeChat appear installed to the package manager.
         shadowOf(activity.getPackageManager()).installPackage(weChat);
 
-        new WeChatShare(activity).shareWebpage("Title", "Desc", "http://api.example/news/1", logo, false);
-        SendMessageToWX.Req req = sentRequest();
+        new WeChatShare(activity).shareWebpage(TITLE, DESCRIPTION, PAGE_URL, logo, false);
         // false as the last argument picks the chat scene; true, used below, picks the timeline.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("Title", req.message.title);
-        assertEquals("Desc", req.message.description);
-        assertEquals("http://api.example/news/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        SendMessageToWX.Req req = sentRequest(SendMessageToWX.Req.WXSceneSession, "webpage");
+        assertEquals(TITLE, req.message.title);
+        assertEquals(DESCRIPTION, req.message.description);
+        assertEquals(PAGE_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // The thumbnail must be bytes that decode back into a bitmap.
         assertTrue(BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length) != null);
-        // Transaction ids begin with the message kind.
-        assertTrue(req.transaction.startsWith("webpage"));
 
-        new WeChatShare(activity).shareText("hole text", true);
-        req = sentRequest();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("hole text", ((WXTextObject) req.message.mediaObject).text);
-        assertTrue(req.transaction.startsWith("text"));
+        new WeChatShare(activity).shareText(TEXT, true);
+        req = sentRequest(SendMessageToWX.Req.WXSceneTimeline, "text");
+        assertEquals(TEXT, ((WXTextObject) req.message.mediaObject).text);
         // With WeChat installed, no toast is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -84,8 +88,8 @@
     @Test
     public void withoutWeChatOnlyTheToastShows() {
         WeChatShare share = new WeChatShare(activity);
-        share.shareWebpage("Title", "Desc", "http://api.example/news/1", logo, true);
-        share.shareText("hole text", false);
+        share.shareWebpage(TITLE, DESCRIPTION, PAGE_URL, logo, true);
+        share.shareText(TEXT, false);
         // Both shares end in the no-WeChat toast and start nothing.
         assertEquals(activity.getString(R.string.toast_no_weixin), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
